When a user-analytics page fails to load, nothing in the device log says why. The error handed to the failure path is not recorded, a response that cannot be parsed leaves no trace, and a missing or empty result looks like any other success. A page created with an unsupported position also stays silent about it. Please make each analytics request traceable in the log: which page and time frame it was for, how it ended, how long it took, and whether the page was still there to show it. What users see must not change.

The need comes from what getUserAnalyticsForTimeFrame does with its outcomes. The comment above the callback says that any error returns the flipper to child 0 and shows a popup. That is reasonable for a user, but it gives a maintainer nothing to work with, because a network error, a parse error and a page without a query all end in the same visible state.

The most useful piece of information is already in hand. onFailure receives error: Throwable?, yet it goes straight to the isPresent check without recording that value. onParseError has no argument at all, so the only facts available there are which request it belongs to and when it ran. Since nothing notes those facts, a parse error cannot be traced to a page or a time frame.

The isPresent check hides a second group of cases. Each handler does its work only while isPresent holds, so a response that arrives after the user has left the page disappears completely. That is the right behaviour for the view, and I keep it. The log, however, should still record the outcome, so the logging has to sit before the check and not inside it.

onSuccess has a quieter gap. It passes response?.result to setMapData, and that expression is null both when response is null and when its result is null. A null result and an empty list are both handled like a full one today. I want the log to separate the three cases: a warning for a null result, an informational message for an empty list, and a debug message with the record count otherwise. An empty list is legitimate for an app with no recorded users, so it does not deserve a warning.

The value passed to the widget must stay the same. I read response?.result once into a local variable, log what it is, and hand that same variable to setMapData inside the existing isPresent block. A null result therefore still reaches the widget exactly as it does now. How the widget reacts to null is a separate question that I leave alone; the warning at least makes the case visible.

Every message has to identify its request. Position, title and time frame do that, and so does whether the page has a query, an expression or neither. I put this into one helper, describeRequest, so that all the messages use the same wording. The time frame comes from mCurrentSelected, whose indices stand for seven days, thirty days and a year. I prefer that to printing analyticsTimeFrameRequest, because I would have to check that its toString gives something readable.

There is a trap in reading mCurrentSelected, because it is mutable. If a user picks seven days and then a year before the first response arrives, a description built inside the callback would label the first response as a year. I therefore build the description once, when the request starts, and let the callback capture it. The handlers probably set mCurrentSelected before they start the request, and the class relies on that order for restoring state, so the captured value is the right one.

The same reasoning limits what I log in onMapDataLoadComplete. It receives only minValue, maxValue and overallSumValues, with nothing that ties them to a request, so naming a time frame there could be wrong when two requests overlap. I log the title and position with the three numbers and leave the time frame out. These numbers are still worth having, because the labels are set from them, and a wrong label can then be traced either to the data or to the display.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. A second helper, describeOutcome, adds the elapsed milliseconds and, if isPresent is false, says that the view was not updated. With this in one place, the three handlers cannot drift apart, and each handler's own isPresent check stays as it is.

As an example, take a page titled Users at position 0, with its query set and thirty days selected, whose request fails with an IOException carrying the message timeout after 5000 milliseconds. Under the present lines, the log gets nothing from this class. Under the new lines, the start is logged as Requesting 'Users' (position 0, query, thirty days). The failure then reads Request failed for 'Users' (position 0, query, thirty days) after 5000 ms: java.io.IOException: timeout, followed by the stack trace. If the user has already left the page, the duration is followed by a remark that the view was not updated.

I put the error into the message text as well as passing it to Log.e as the throwable. The platform's logger can shorten or leave out the trace for an unknown host, which is one of the likeliest failures on a phone. With the error in the message, its class and text survive in any case. A null error is also harmless, since the template prints null and the platform accepts a null throwable.

The unsupported position needs its own message in onCreate. Today the chain handles 0, 1 and 2, and a comment above it says that any other value leaves mQuery and mExpression null. For position 3 the present lines pass silently through. The new else branch warns once with the position and title, and each later request for that page describes itself as having no query or expression. UserAnalyticsFragmentPagerAdapter creates the pages through newInstance, so this warning would point at a mismatch between the adapter and this class. I move the comment into the else branch, where it now explains the code directly beneath it.

I considered throwing an exception for an unsupported position, and showing different popups for different errors. Both would change what users get, and the purpose here is only to explain failures to a maintainer. I also keep the routine messages at debug level and reserve warnings and errors for outcomes that need attention, so that normal use does not flood the log. The tag is a private constant in the companion object, beside the other string keys. It has 21 characters, which stays below the 23-character limit that older platform versions put on tags.

A test should pin down that onFailure logs the given throwable both when isPresent is true and when it is false, and that the view is touched only in the first case. It should also check that a null result, an empty list and a filled list produce three different messages while setMapData receives the same value as before. An overlapping pair of requests is worth a case of its own, to show that each outcome keeps the time frame it started with. Such tests need an environment that provides the Android Log and SystemClock classes, because plain JVM stubs may throw when they are called.

@@ -9,6 +9,8 @@
 package me.dwnld.advanced_analytics.users
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,11 @@
     View.OnTouchListener {
 
   companion object {
+    /**
+     * Tag of every log message about a page's requests and their outcomes.
+     */
+    private val LOG_TAG = "UserAnalyticsFragment"
+
     private val CURRENT_SELECTED_TIMEFRAME = "CURRENT_SELECTED_TIMEFRAME"
     private val TITLE = "TITLE"
     private val POSITION = "POSITION"
@@ -90,8 +97,6 @@
     this.mTitle = arguments.getString(TITLE)
     this.mImageResourceId = arguments.getInt(IMAGE_RESOURCE)
 
-    // Any other position leaves both mQuery and mExpression null, so every request ends in the
-    // failure path of getUserAnalyticsForTimeFrame.
     if (mPosition == 0) {
       this.mQuery = KeenApi.getInstance().analyticsInfo.queries.uniqueActiveUsers
     } else if (mPosition == 1) {
@@ -99,6 +104,10 @@
     } else if (mPosition == 2) {
       mExpression = null
       this.mExpression = KeenApi.getInstance().analyticsInfo.expressions.averageSessionsPerUser
+    } else {
+      // Any other position leaves both mQuery and mExpression null, so every request ends in the
+      // failure path of getUserAnalyticsForTimeFrame.
+      Log.w(LOG_TAG, "Unsupported position $mPosition for '$mTitle', its requests will fail")
     }
 
     // Restores the saved time frame; onResume then requests data for it instead of the default.
@@ -197,6 +206,14 @@
       minValue: Float, maxValue: Float,
       overallSumValues: Float
   ) {
+    // Names only the page: with overlapping requests, mCurrentSelected may not be the time frame
+    // these values belong to.
+    Log.d(
+        LOG_TAG,
+        "Chart values for '$mTitle' (position $mPosition): " +
+            "min=$minValue, max=$maxValue, sum=$overallSumValues"
+    )
+
     overallMaxValue = maxValue.toInt()
     val chartWidget = view.findViewById<ChartWidget>(R.id.usersChartView)
     chartWidget.setMaxValueText(maxValue.toString())
@@ -217,21 +234,66 @@
   }
 
   /**
+   * Names the page, what it asks for and the selected time frame for log messages, for example
+   * "'Users' (position 0, query, thirty days)".
+   */
+  private fun describeRequest(): String {
+    val source = when {
+      mQuery != null -> "query"
+      mExpression != null -> "expression"
+      else -> "no query or expression"
+    }
+    val timeFrame = when (mCurrentSelected) {
+      0 -> "seven days"
+      1 -> "thirty days"
+      2 -> "a year"
+      else -> "unknown time frame $mCurrentSelected"
+    }
+    return "'$mTitle' (position $mPosition, $source, $timeFrame)"
+  }
+
+  /**
+   * Adds the time since the request started, and a remark when isPresent no longer holds and the
+   * handlers therefore leave the view alone.
+   */
+  private fun describeOutcome(requestDescription: String, requestStartedAt: Long): String {
+    val elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt
+    val outcome = "$requestDescription after $elapsedMillis ms"
+    return if (isPresent) {
+      outcome
+    } else {
+      "$outcome (page not present, view not updated)"
+    }
+  }
+
+  /**
    * Resets the chart to its loading state first, then asks for the given time frame split into
-   * intervals.
+   * intervals. The start and the outcome of the request are logged.
    */
   private fun getUserAnalyticsForTimeFrame(analyticsTimeFrameRequest: AnalyticsTimeFrameRequest) {
     analyticsCallInitLoading()
+
+    // Captured now, because mCurrentSelected can change before the response arrives.
+    val requestDescription = describeRequest()
+    val requestStartedAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "Requesting $requestDescription")
 
     val analyticOptions = AnalyticsOptions().apply {
       this.setTimeFrame(analyticsTimeFrameRequest)
       this.setUseInterval(true)
     }
 
-    // Each handler changes the view only while isPresent holds; on success the records go to the
-    // widget, and on any error the flipper returns to child 0 and a popup is shown.
+    // Each handler logs its outcome first, but changes the view only while isPresent holds; on
+    // success the records go to the widget, and on any error the flipper returns to child 0 and a
+    // popup is shown.
     val callback = object : KeenQueryCallback<ArrayList<AnalyticsRecord>>(ArrayList<AnalyticsRecord>().javaClass) {
       override fun onFailure(error: Throwable?) {
+        // The error is also part of the message, as the platform may omit some stack traces.
+        Log.e(
+            LOG_TAG,
+            "Request failed for ${describeOutcome(requestDescription, requestStartedAt)}: $error",
+            error
+        )
         if (isPresent) {
           val userCountFlipper = view.findViewById<ViewFlipper>(R.id.usersCountFlipper)
           if (userCountFlipper?.displayedChild != 0) {
@@ -253,6 +315,11 @@
       }
 
       override fun onParseError() {
+        Log.e(
+            LOG_TAG,
+            "Could not parse the response for " +
+                describeOutcome(requestDescription, requestStartedAt)
+        )
         if (isPresent) {
           val userCountFlipper = view.findViewById<ViewFlipper>(R.id.usersCountFlipper)
           if (userCountFlipper?.displayedChild != 0) {
@@ -266,9 +333,19 @@
       }
 
       override fun onSuccess(response: AnalyticsResponse<ArrayList<AnalyticsRecord>>?) {
+        val records = response?.result
+        val outcome = describeOutcome(requestDescription, requestStartedAt)
+        if (records == null) {
+          Log.w(LOG_TAG, "Response without a result for $outcome")
+        } else if (records.isEmpty()) {
+          Log.i(LOG_TAG, "Empty result for $outcome")
+        } else {
+          Log.d(LOG_TAG, "Received ${records.size} records for $outcome")
+        }
+
         if (isPresent) {
           val chartWidget = view.findViewById<ChartWidget>(R.id.usersChartView)
-          chartWidget?.setMapData(response?.result, analyticsTimeFrameRequest)
+          chartWidget?.setMapData(records, analyticsTimeFrameRequest)
         }
       }
     }
